The download routine that fetches the news feed (and, through subclasses, the events feed) handles its stream and busy flag in an old-fashioned way. The reader is never closed on its own, and the stream is closed only if parsing and everything before it succeeds. A synchronized StringBuffer is used for a purely local string, and the charset is looked up by name. The busy flag is cleared after the finally block, so it stays set if exception handling itself fails. The routine should release what it opens and always clear the flag, whatever happens.

The run method opens an HttpURLConnection to the address returned by getFeed. On a 200 it wraps the input stream in an InputStreamReader and a BufferedReader and appends every line to a StringBuffer. It then clears the list, parses the text, closes the raw stream and commits. Any other status becomes an IOException, every Exception goes to manageException, and the finally block disconnects the connection. Only after all of that does `downloading = false` run.

Several of these are pre-Java-7 idioms, and each has a small cost. The BufferedReader is never closed. `responseBody.close()` sits after `parse(reply)`, so a failure while reading, clearing or parsing skips it. In that case we rely on `disconnect()` to tear the stream down. StringBuffer synchronizes every append although the buffer never leaves the method. `Charset.forName("UTF-8")` does a string lookup for a charset the platform must always have. The busy flag is the part that matters most. `isDownloading()` is polled by the news screen. AndroidNewsDownloader overrides manageException and calls super, and a subclass that lets a RuntimeException escape from it would leave `downloading` true for the rest of the process. The screen would then keep treating the list as being refreshed.

The clearer idiom is try-with-resources around the BufferedReader. Closing the outer reader closes the InputStreamReader and the connection's input stream with it. The stream is closed as soon as the loop ends, whether it ends normally or by an exception. The flag reset moves into the existing finally block next to `disconnect()`, so it runs on every path out of the try. The buffer becomes a StringBuilder and the charset becomes `StandardCharsets.UTF_8`.

I considered keeping the explicit `responseBody.close()` and just moving it into the finally block. That needs the stream variable declared outside the try, a null check, and a nested try around close because close throws IOException. That is exactly the boilerplate try-with-resources exists to remove. I also considered setting the flag to false inside the catch as well as on the success path. That duplicates the assignment and still misses a throwable that is not an Exception. A single assignment in finally covers everything.

The order of observable steps stays as it is. Clearing the list still happens only after the body has been read completely, so a broken transfer still keeps the earlier list, as the existing comment promises. The only difference is that the stream is already closed when `clear()`, `parse` and `commit` run. Nothing in those calls touches the stream, since they work on the finished string.

The old code guarded with `if (responseBody != null)`. `getInputStream()` on an HttpURLConnection throws rather than returning null, so the guard is probably dead. If it ever did return null, the old code would clear the list, parse an empty string and then fail with a NullPointerException on `responseBody.close()`, losing the earlier list. With the new code, constructing the InputStreamReader fails first and the exception reaches manageException before `clear()`, so the earlier list survives. That is consistent with the documented intent, and I accept it.

Line handling does not change. `readLine()` still strips line terminators, and the lines are still joined with nothing in between. Suppose a body arrives as three lines: `<rss version="2.0">`, `<channel>` and `<title>CEC</title>`. Today the reply string is `<rss version="2.0"><channel><title>CEC</title>`, and it is the same with the StringBuilder. Parsing therefore sees identical text. Suppose instead the connection drops after the first line. Today readLine throws, the catch calls manageException, the list is untouched, and the stream is left to `disconnect()`. Afterwards the list is again untouched and manageException is still called, but the reader has already been closed. In both cases `downloading` ends as false.

For the flag, take a subclass whose manageException rethrows as a RuntimeException after a 404. Today the exception escapes the catch and the finally disconnects. The assignment after the finally never runs, so `isDownloading()` keeps returning true. With the reset inside finally it returns false, and the RuntimeException still propagates as before. A caller that could only ever see "still downloading" after such a failure now sees the truth. This is the one change a caller could notice.

The imports follow the code. `java.nio.charset.Charset` becomes `java.nio.charset.StandardCharsets`. `java.io.InputStream` is no longer referenced, because the stream goes straight into the reader, so that import goes too. Try-with-resources and StandardCharsets need Java 7 language level, which the Android build probably already targets. That still has to be checked in the build configuration. I also adjust the finally comment so it mentions the flag.

A test should pin down four things. It should subclass NewsDownloader with getFeed pointing at a local server, and clear, addItem and manageException recording their calls. On a 200 with a multi-line body, the parsed items should match what the joined string yields. On a non-200, clear should never be called and the exception message should be the code and message. A manageException that throws should still leave `isDownloading()` false. A body that fails mid-read should leave earlier items in place.

@@ -5,11 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /*
  * RSS
@@ -146,12 +145,11 @@
             URL url = new URL(getFeed());
             connection = (HttpURLConnection) url.openConnection();
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                InputStream responseBody = connection.getInputStream();
-                StringBuffer buff = new StringBuffer();
-                if (responseBody != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(responseBody,
-                            Charset.forName("UTF-8")));
-                    String s = null;
+                StringBuilder buff = new StringBuilder();
+                // the reader closes the response stream as soon as reading ends, even on failure
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    String s;
                     while ((s = br.readLine()) != null) {
                         buff.append(s);
                     }
@@ -159,9 +157,7 @@
                 // Clears only after a 200 response has been read fully. An error keeps the earlier
                 // list.
                 clear();
-                String reply = buff.toString();
-                parse(reply);
-                responseBody.close();
+                parse(buff.toString());
                 this.commit();
             } else { // any other reply is a failure, reported as the exceptions are
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -169,12 +165,12 @@
         } catch (Exception e1) {
             manageException(e1);
         } finally {
-            // also after an exception, releasing the connection and its stream
+            // also after an exception, releasing the connection and resetting the busy flag
             if (connection != null) {
                 connection.disconnect();
             }
+            downloading = false;
         }
-        downloading = false;
     }
     
     protected void manageException(Exception e) {
